A screen that lists a farm's plots, where choosing a crop is optional, has to decide for itself which plot query to use. The farm-and-crop query demands a crop id, so callers with none selected must branch. Offer one plot lookup for a farm that narrows by crop when one is given and otherwise lists by farm alone. Existing queries must keep working unchanged.

The interface has two ways to get plots, and both produce the same ModuleCall of IdNameBean data. getMassifByFarmCrop takes idFarm and idCrop, both non-null strings, and its comment says the list is filtered by both. getMassifByFarm takes just the farm id. Nothing joins them, so a form where the crop is optional has to choose between the two itself. That choice concerns the meaning of the queries more than any particular screen, so it belongs beside them.

The obvious move would be a third member, or a nullable idCrop on the existing one. The header comment argues against both: the interface and OptionModuleImpl are tied only by the annotation and by matching signatures. A new member would need a counterpart over there, and even a member with a body would probably be looked up on the implementation when called through the proxy. Loosening idCrop to accept null would leave the implementation facing a value its parameter probably does not allow. A top-level extension function, getMassifOptions, avoids this. It is resolved statically and only calls queries that already exist, so the pairing stays as it is.

Take farm "12" and crop "7". Today a caller writes getMassifByFarmCrop("12", "7"), and getMassifOptions("12", "7") makes exactly that call. With no crop, passing null to getMassifByFarmCrop does not compile, while getMassifOptions("12") becomes getMassifByFarm("12"). A crop id of "" is the subtler case: the present signature accepts it, and the lookup is then asked to filter by an empty crop. Under the new function it goes to the farm-only query instead.

I treat blank the same as null because an unset id in this program may well arrive as an empty string; the cost details view model, for one, calls getOperator with "". I spell the test as a null comparison followed by isBlank, so the compiler narrows cropId to a non-null String for the second branch whatever Kotlin version is in use. The farm id is passed through untouched, since both queries require it and a blank one is the caller's business. A direct call to getMassifByFarmCrop with an empty crop also keeps its present behaviour, because only callers who choose the new function get the fallback.

The header says each query here has a twin in OptionModuleImpl, which would mislead once the file also holds a function without one, so it has to name the exception. The comment on getMassifByFarmCrop should also point to the optional-crop lookup, as that is where someone lacking a crop will be reading. A test can use a fake IOptionModule that records calls and pin down that null, "" and "  " each reach only the farm query with the farm id intact, and that "7" reaches only the farm-and-crop query with its arguments in the right order. Kotlin callers in another package will need to import the function by name.

@@ -5,6 +5,9 @@
  * same name and parameters for each query here but returns a plain Observable and does not
  * implement this interface. The two sides are tied only by that annotation and by matching
  * signatures, so a change to a name or parameter list here should be made there too.
+ *
+ * getMassifOptions, below the interface, is the exception: it is an extension function that picks
+ * one of the plot queries, so it has no counterpart in OptionModuleImpl and needs none.
  */
 package com.qcloud.common.module
 
@@ -82,9 +85,31 @@
     fun getBatchOption(idMassif: String, idCrop: String): ModuleCall<BaseResponse<ReturnDataBean<BatchDto>>>
 
     /**
-     * Served by the API's getMassifOption call, filtered by both farmId and cropId.
+     * Served by the API's getMassifOption call, filtered by both farmId and cropId. Use
+     * [getMassifOptions] where the crop may not have been chosen.
      */
     fun getMassifByFarmCrop(idFarm: String, idCrop: String): ModuleCall<BaseResponse<ReturnDataBean<IdNameBean>>>
 
 
 }
+
+/**
+ * Looks up the plots of a farm where choosing a crop is optional.
+ *
+ * With a crop id the list is narrowed by farm and crop, through
+ * [IOptionModule.getMassifByFarmCrop]. When cropId is null or blank, the list comes from
+ * [IOptionModule.getMassifByFarm] and only the farm counts.
+ *
+ * This is an extension and not a member, because members are paired by name and parameters with
+ * OptionModuleImpl, which has no such method.
+ */
+fun IOptionModule.getMassifOptions(
+        farmId: String,
+        cropId: String? = null
+): ModuleCall<BaseResponse<ReturnDataBean<IdNameBean>>> {
+    return if (cropId == null || cropId.isBlank()) {
+        getMassifByFarm(farmId)
+    } else {
+        getMassifByFarmCrop(farmId, cropId)
+    }
+}
